The month-change date test runs raw SQL through the database's `db` field without first setting it to a writable database. It only works if an earlier insert happens to have opened one. The same test also covers dates compared as text only across a month change. A year change, where text order is just as wrong, is not checked. The test should set up its own database access and cover the year boundary too.

In `datesAreComparedAsDatesAcrossAMonthChange`, three goal rows are inserted with `insertGoal`. Between the second and third, the test calls `database.db.execSQL` to mark the week-0 rows done. Nothing in the test assigns `database.db` before that call. The raw-SQL convention for this class is that the field is set to `getWritableDatabase()` before use. Here the test relies on `insertGoal` leaving the field pointing at an open, writable database, which still has to be checked. That is an implementation detail of the data layer, not something the test should depend on. If `insertGoal` opened a local handle, or closed the one it used, the test would fail with a null or closed database. It would then say nothing about date ordering at all.

The fix is to assign `database.db = database.getWritableDatabase()` right before the raw UPDATE, with a comment saying why. I prefer an explicit line in the test over a shared helper that wraps the update. The update statements differ between tests, and one assignment is easy to read. The comment above the UPDATE also gains a sentence, so it does not imply the field is already usable.

The second gap is coverage. The test exists because dd/MM/yyyy strings sort wrongly as text. At a month change, "30/01/2026" sorts after "01/02/2026". A year change is the other boundary with the same problem, and it matters more in practice. Take week 0 on "30/12/2025" (day 1) and "02/01/2026" (day 3), then week 1 begun on "05/01/2026". Compared as text, "30/12/2025" is the largest of the three. A text-ordered `getLastGoalDate(1)` would return it instead of "05/01/2026". I add a sibling test that mirrors the month-change one across 2025/2026. It expects "05/01/2026" as the last goal date. It expects `isPlanStale(1)` to be false, because the latest day is still undone. It expects week 0's completed days as `[3, 1]`, the same order the month-change test pins down.

For edge cases, I keep the same plan identifiers (`1` in the first and last `insertGoal` arguments) and the same shape of calls as the existing test. That way the only new variable is the dates. The new test also sets `db` itself before its raw UPDATE. I do not assert staleness after everything is done, because that outcome depends on how close the real current date is to 2026. The month-change test avoids that kind of assertion for the same reason.

The intended result: both date tests open their own writable database before raw SQL. Together they cover both calendar boundaries where comparing dd/MM/yyyy as text gives the wrong order.

@@ -143,6 +143,9 @@
         database.insertGoal(1, 3, 0, "01/02/2026", 1, 0, 1);
         // Marks the two week-0 rows done before the week-1 row exists, so only the latest day is
         // left undone.
+        // The raw SQL goes through the db field, so it is set to a writable database first rather
+        // than relying on insertGoal to have left one open there.
+        database.db = database.getWritableDatabase();
         database.db.execSQL("UPDATE tbl_goal SET goal_repeation_done_count = 1");
         database.insertGoal(1, 1, 1, "05/02/2026", 1, 0, 1);
 
@@ -152,6 +155,27 @@
         // the latest day is not done yet, so the plan carries on with it
         assertFalse(database.isPlanStale(1));
         // Both done days of week 0 are listed, day 3 before day 1.
+        assertEquals(Arrays.asList(3, 1), database.getCompletedDaysByWeek(1, 0).get(0));
+    }
+
+    @Test
+    public void datesAreComparedAsDatesAcrossAYearChange() {
+        // a challenge's week 0 on 30/12/2025 (day 1) and 02/01/2026 (day 3), then week 1 begun on
+        // 05/01/2026
+        database.insertGoal(1, 1, 0, "30/12/2025", 1, 0, 1);
+        database.insertGoal(1, 3, 0, "02/01/2026", 1, 0, 1);
+        // The raw SQL goes through the db field, so it is set to a writable database first. Only
+        // the two week-0 rows exist yet, so only they are marked done.
+        database.db = database.getWritableDatabase();
+        database.db.execSQL("UPDATE tbl_goal SET goal_repeation_done_count = 1");
+        database.insertGoal(1, 1, 1, "05/01/2026", 1, 0, 1);
+
+        // As plain text the late-December day sorts after both January days, so this holds only
+        // when dates are compared as dates.
+        assertEquals("05/01/2026", database.getLastGoalDate(1));
+        // the latest day is not done yet, so the plan carries on with it
+        assertFalse(database.isPlanStale(1));
+        // Both done days of week 0 are listed, day 3 before day 1, across the year change.
         assertEquals(Arrays.asList(3, 1), database.getCompletedDaysByWeek(1, 0).get(0));
     }
 
